Converting a quiz step's history, in either direction, builds the converted word list from an empty default list that grows as words are added. The number of words is known before the first one is converted, so a longer step pays for repeated reallocation and copying, and a short one holds on to unused slots. This conversion runs for every history item, so the waste adds up. The word list should take only the storage it needs, allocated once. Word order, empty lists, the formatted creation date and everything else callers receive must stay the same.

Both conversion directions hand quizWords to a private helper. Each helper starts from mutableListOf() with no arguments, walks the input, converts each entry through quizWordHistoryModelMapper and adds the result. One helper uses a for loop and the other uses forEach, but they do the same work. The source is a List in both cases, so its size is available before the first element is converted, yet neither helper uses it.

That is the cause of the waste. An empty mutableListOf() is an ArrayList with no capacity hint. In the usual implementation it takes a ten-slot array on the first add, and grows by about half whenever it is full. Each growth allocates a new array, copies the references already stored and leaves the old array to the garbage collector. The vocab builder use case runs mapFrom inside a flatMap, once per emitted item, so this cost recurs for every step rather than being paid once at startup.

Take a step with 20 words. Under the present code the backing array goes from 10 to 15 to 22 slots: three arrays, 25 references copied along the way, and two slots left over at the end. With a list sized from the input there is one array of 20 slots and nothing is copied. A step with 3 words never grows today, but it keeps a ten-slot array with seven slots empty for as long as the model lives; sized properly, it keeps three. The gain per step is modest, and I would not claim more than that, but it costs nothing in behaviour.

The simplest way to get there is the standard library's map. On a List it creates its ArrayList with the size of the receiver, and it is inline, so the lambda does not become an object of its own. I could instead keep both helpers and pass from.size to an ArrayList constructor, but that would leave two hand-written copies of what map already does. Once the loop is gone, each helper would be a single expression called from one place, so I prefer to write that expression directly where quizWords is filled in and let the helpers go.

I also consider walking the list by index to save the iterator. I decide against it: it would be slow on a linked list, and it would change what happens if the source were modified during the walk. map goes through the iterator just as the present loops do, so that side stays as it is. The DateUtils.dateToString call in mapTo may well have a cost too, but its handling of time zone and locale would need checking first, and the text it produces must not move. I leave it alone.

The edge cases come out the same. An empty quizWords still gives an empty list, and in neither version does the word mapper get touched, because it is only read when there is an element to convert. Order follows the source's iteration order, one result per entry. If the word mapper throws part way through, the exception still leaves mapFrom or mapTo directly and no partial list escapes. The object behind the result is still an ArrayList, so code that happens to rely on that sees no difference. If a source reported a size that turned out too small, the list would simply grow as it does now.

The conversions also stay at the same position among the constructor arguments, so words are still converted after modeIds is read and before accountId is read. The result is a List of the same element types, so the use case's call to mapFrom compiles and receives what it receives today.

A few things have to follow along. The imports of QuizWordHistory and QuizWordHistoryModel serve only the helpers, so they become unused and should go. The remark that an empty list stays empty sits on a helper that disappears, so it belongs in the mapFrom documentation, next to a sentence on why the list is allocated at its final size. The header comment should mention that too, so that nobody later swaps in a growing list without noticing.

A test should pin down behaviour rather than allocation. With a stubbed word mapper I would check zero, one and eleven words in both directions, eleven being the first count at which the present list has to grow, and assert the same count, the same order and one mapper call per entry. Capacity is not observable through List, so the saving itself is better confirmed with an allocation profile than with an assertion.

@@ -2,16 +2,15 @@
  * Converts quiz-step history in both directions between the data-layer QuizStepHistory contract
  * and the presentation QuizStepHistoryModel. The nested style setting goes through the injected
  * StyleSettingModelMapper, and each entry of quizWords goes through the injected
- * QuizWordHistoryModelMapper. The creation date is passed through unchanged on the way in, but on
+ * QuizWordHistoryModelMapper, the results being collected in a list allocated once at the size of
+ * the source list. The creation date is passed through unchanged on the way in, but on
  * the way out it is formatted to text by DateUtils.
  */
 package com.galteren.android.app.newarchitecture.domain.mapper
 
 import com.galteren.android.core.newarchitecture.data.entity.QuizStepHistoryEntity
 import com.galteren.android.core.newarchitecture.data.entity.contracts.QuizStepHistory
-import com.galteren.android.core.newarchitecture.data.entity.contracts.QuizWordHistory
 import com.galteren.android.core.newarchitecture.presentation.contract.QuizStepHistoryModel
-import com.galteren.android.core.newarchitecture.presentation.contract.QuizWordHistoryModel
 import com.galteren.android.core.newarchitecture.presentation.model.QuizStepHistoryVM
 import com.galteren.android.core.util.DateUtils
 
@@ -28,6 +27,9 @@
     /**
      * The source's dateCreated is passed straight into the view model's created parameter;
      * ParseException is declared here because mapFrom may throw it.
+     *
+     * quizWords gives one history model per input entry, in order; an empty list stays empty. The
+     * list is allocated at the input's size, so filling it never copies what it already holds.
      */
     @Throws(ParseException::class)
     override fun mapFrom(from: QuizStepHistory): QuizStepHistoryModel = QuizStepHistoryVM(
@@ -36,7 +38,7 @@
             created = from.dateCreated,
             quizStepId = from.quizStepId,
             modeIds = from.modeIds,
-            quizWords = mapToQuizWordHistoryList(from.quizWords),
+            quizWords = from.quizWords.map { quizWordHistoryModelMapper.mapFrom(it) },
             accountId = from.accountId,
             styleId = from.styleId
     )
@@ -51,32 +53,9 @@
             created = DateUtils.dateToString(to.dateCreated, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
             quizStepId = to.quizStepId,
             modeIds = to.modeIds,
-            quizWords = mapToQuizWordHistoryEntityList(to.quizWords),
+            // Same element-by-element conversion as in mapFrom, again into a list of the final size.
+            quizWords = to.quizWords.map { quizWordHistoryModelMapper.mapTo(it) },
             accountId = to.accountId,
             styleId = to.styleId
     )
-
-    /**
-     * One history model per input entry, in order; an empty list stays empty.
-     */
-    private fun mapToQuizWordHistoryList(from: List<QuizWordHistory>): List<QuizWordHistoryModel> {
-        val to: MutableList<QuizWordHistoryModel> = mutableListOf()
-
-        for (model in from) {
-            to.add(quizWordHistoryModelMapper.mapFrom(model))
-        }
-
-        return to
-    }
-
-    private fun mapToQuizWordHistoryEntityList(to: List<QuizWordHistoryModel>): List<QuizWordHistory> {
-        val from: MutableList<QuizWordHistory> = mutableListOf()
-
-        // Same element-by-element conversion as the loop above, only written with forEach.
-        to.forEach {
-            from.add(quizWordHistoryModelMapper.mapTo(it))
-        }
-
-        return from
-    }
 }
